A device tag refresh cycle can die silently. If a valid reply arrives but storing it fails, nothing is retried, and the manager still believes a cycle is running, so no later refresh starts. The same happens once a bad region interrupts a cycle: after the region recovers, refreshes stay blocked. A storage failure should back off and retry like any other failure, with growing delays, and a bad region should end the cycle so a new one can start afterwards. Leftover timeouts or failures arriving when no cycle is running should no longer trigger requests or retries.

The pending flag is what decides whether the manager may begin refreshing the tag. performWork sets it when it starts a cycle, and its own comment says that only the caller that turns it from false to true schedules anything. So whenever a cycle stops, one of two things has to hold: an alarm or a request is still outstanding, or pending is false again. I see two ways in which neither is true, and both leave the tag frozen.

The first is in the reply handling. After the JSON is decoded, a second runCatching wraps the work of storing the interval, saving the tag, clearing pending and sending the ElapsedEvent. Nobody looks at its result. The onFailure that follows belongs to the outer runCatching, which covers only the decoding, so an exception from saveDeviceTag is caught and discarded. No alarm is set, and pending has not been cleared yet.

The second is the bad region. In performWork the branch sends an AlarmMessage with the timeout event and returns, and the comment there states that pending is left unchanged. I take AlarmMessage to be the way to cancel the alarm, since the branch promises that no request is made, but that is probable rather than certain. If it does cancel, a cycle that was waiting on that alarm has lost its only way forward while still holding the flag.

The Completer branch has the same gap from the other side. When badRegionResponseHandler.handle returns true, the lambda does nothing more, so the failed request has no retry and pending remains set. Whatever the handler does with the region afterwards, the next performWork in a good region finds the flag taken.

Take a reply with an interval of one hour at time 1000000, where saveDeviceTag throws and two failures came before it. Today cachedTime becomes 3600000, attempts drops to 0, the save throws, and that is the end: no ElapsedEvent with 4600000, no TimedMessage2, pending true. With the new code the exception reaches scheduleRetry, attempts is still at its earlier count, a TimedMessage2 goes out with the next delay and the failure is registered. If the retried save works, the usual ElapsedEvent follows.

For the region case, suppose a cycle is waiting on its alarm with pending true when isBadRegion turns true, and performWork runs. Later the region is good again and performWork runs once more. Today that second call cannot change pending from false to true, so it schedules nothing, and neither does any call after it. With the flag released in the bad-region branch, the second call takes it and starts a fresh cycle.

The smallest repair for storage would be an onFailure on the inner runCatching. That alone is not good enough, because attempts is set to 0 before the save. A store that keeps failing would then restart the backoff on every reply and retry at the shortest delay indefinitely. The reset has to move behind everything that can fail, so that only a reply that is really accepted clears the count.

Once the order matters that much, I prefer one flat sequence to two nested runCatching blocks. I move the work into a private applyResponse that decodes, stores, computes the next timestamp, then resets the backoff, releases pending and reports. One runCatching covers all of it and one onFailure leads to scheduleRetry. I make the function suspend because the calls it takes over run inside a suspend handler today, and I do not want to assume that none of them suspends.

The release of pending stays before the ElapsedEvent is sent. Reporting the new refresh time probably leads to another performWork, and the flag is atomic, which suggests calls from more than one thread. If the event went out first, that performWork could find the flag still set and give up, which would bring back the very stall I am removing. Should the send itself throw, the flag is already free and a later performWork can start again.

Releasing the flag in a bad region creates a new situation: a request may still be in flight when its cycle is dropped. If it then fails with an ordinary error, scheduleRetry would set an alarm that nobody wants. So scheduleRetry returns at once when pending is false. A late successful reply is still applied, because a valid tag is worth keeping whatever the region says.

The alarm has the same race, as a TimeoutEvent may already be queued when the AlarmMessage goes out. I let the TimeoutEvent branch request only while pending is set. The alternative of checking isBadRegion in both places is weaker, because it would ignore the timeout and yet leave the flag held if performWork had not run in between. Tying both to pending keeps one rule for the question of whether a cycle is alive.

The failure branch of the Completer currently repeats the three steps of scheduleRetry by hand. It needs the same guard, so it now calls scheduleRetry, and the delay, the event and the registered attempt stay as they are for a live cycle. When the handler takes the error, the branch releases pending instead. If performWork runs before the region state is updated, one extra request may go out, which is far better than never sending another.

There is one visible consequence for callers. If some code calls requestDeviceTag directly with no cycle running, a failure of that request is no longer retried, and I still have to check whether anyone does so. KfpServiceImpl only sends InitEvent to this manager, which does not touch any of this. The preference key "a02", the stored values and the handling of an empty uuid all stay the same, and the comments that describe pending and the timeout event have to follow the new rules.

Tests should pin down the transitions. A throwing saveDeviceTag must yield a TimedMessage2, and repeated throws must keep raising the attempt count. A bad region during a cycle, followed by recovery, must let performWork start again, and so must an error consumed by the handler. A TimeoutEvent or an ordinary failure after the cycle is dropped must send nothing. A normal reply at 1000000 with a one-hour interval must still report 4600000 and leave attempts at 0.

@@ -4,8 +4,9 @@
  * supplies the session id and calls performWork, which either requests at once or sets an alarm
  * until the stored refresh timestamp. Alarm timeouts call requestDeviceTag, and a Completer
  * carries the reply: a valid reply saves the tag, resets the backoff and reports the next refresh
- * time, while failures schedule a backoff retry unless the bad-region handler takes them. The
- * pending flag allows one request cycle at a time.
+ * time, while failures, including a failure to store the reply, schedule a backoff retry unless
+ * the bad-region handler takes them. The pending flag allows one request cycle at a time, and a
+ * bad region ends the cycle so that a later performWork can start a new one.
  */
 package com.misavel.prevention
 
@@ -38,8 +39,8 @@
     object InitEvent : Event2()
 
     /**
-     * Alarm payload that calls requestDeviceTag when handleEvent receives it; only the shared
-     * instance is sent.
+     * Alarm payload that calls requestDeviceTag when handleEvent receives it during a pending
+     * cycle; only the shared instance is sent.
      */
     class TimeoutEvent(id: Int) : AlarmClock.AlarmEvent(id) {
         companion object {
@@ -60,8 +61,9 @@
      */
     private val started = AtomicBoolean()
     /**
-     * Set when performWork starts a cycle and cleared only after a response is accepted; retries
-     * leave it set, so performWork cannot start a second cycle meanwhile.
+     * Set when performWork starts a cycle and cleared when a response is accepted or a bad region
+     * ends the cycle; retries leave it set, so performWork cannot start a second cycle meanwhile.
+     * While it is clear, timeouts and failures left over from an earlier cycle are ignored.
      */
     private val pending = AtomicBoolean()
 
@@ -80,60 +82,28 @@
                 sessionId = event.sessionId
                 performWork()
             }
-            is TimeoutEvent -> requestDeviceTag()
+            is TimeoutEvent -> {
+                // A timeout that outlives its cycle must not start a request.
+                if (pending.value) {
+                    requestDeviceTag()
+                }
+            }
             is Completer -> {
-                // Success means a reply arrived, but its body must still pass JWS validation and
-                // decoding; if either step fails, scheduleRetry is called.
+                // Success means a reply arrived, but its body must still pass JWS validation,
+                // decoding and storing; if any step fails, scheduleRetry is called.
                 event.result.fold(
                     onSuccess = { httpResponse ->
-                        jwsValidator.validate(httpResponse.response).onSuccess { jsonContent ->
-                            runCatching {
-                                val model = Json.decodeFromString<JwsDeviceTagModel>(jsonContent)
-                                val newDeviceTag = model.uuid
-                                // A null or empty uuid keeps the current tag, which is still saved
-                                // below; for example, "ab12" is stored as "AB12".
-                                if (!newDeviceTag.isNullOrEmpty()) {
-                                    secureDeviceTag = newDeviceTag.uppercase()
-                                }
-                                model.refreshInterval
-                            }.onSuccess { refreshInterval ->
-                                runCatching {
-                                    // Persist the refresh interval reported by the server
-                                    if (refreshInterval != null) {
-                                        // Stored in milliseconds; a one-hour interval becomes
-                                        // 3600000.
-                                        val current = refreshInterval.inWholeMilliseconds
-                                        secureDeviceTagStorage.cachedTime = current
-                                        secureDeviceTagStorage.preferences.putLong("a02", current)
-                                    }
-                                    // An accepted response resets the retry count, so a later
-                                    // failure starts the backoff from the beginning.
-                                    backoff.attempts = 0
-                                    secureDeviceTagStorage.saveDeviceTag(secureDeviceTag)
-                                    // Clearing pending lets the next performWork begin a new
-                                    // cycle.
-                                    pending.value = false
-                                    val current = currentTime.currentTime().inWholeMilliseconds
-                                    // A value of -1 marks the cached interval as unset, so the
-                                    // value read from preferences is used instead.
-                                    if (secureDeviceTagStorage.cachedTime == -1L) {
-                                        secureDeviceTagStorage.cachedTime = secureDeviceTagStorage.preferences.getLong()
-                                    }
-                                    // Absolute time of the next refresh; for example, now 1000000
-                                    // plus an interval of 3600000 gives 4600000.
-                                    val newScheduledTimestamp = current + secureDeviceTagStorage.cachedTime
-                                    sendEvent(preferencesManager, ElapsedEvent(newScheduledTimestamp))
-                                }
-                            }.onFailure { scheduleRetry() }
-                        }.onFailure { scheduleRetry() }
+                        jwsValidator.validate(httpResponse.response)
+                            .onSuccess { jsonContent -> applyResponse(jsonContent) }
+                            .onFailure { scheduleRetry() }
                     },
                     onFailure = { error ->
-                        if (!badRegionResponseHandler.handle(error)) {
-                            // A network failure that the bad-region handler does not consume takes
-                            // the same backoff steps as scheduleRetry.
-                            val timeout = backoff.nextDelay()
-                            sendEvent(alarmClock, TimedMessage2(timeout, TimeoutEvent.instance))
-                            backoff.registerAttempt()
+                        if (badRegionResponseHandler.handle(error)) {
+                            // No retry follows, so the cycle ends here and a later performWork
+                            // can begin a new one.
+                            pending.value = false
+                        } else {
+                            scheduleRetry()
                         }
                     }
                 )
@@ -143,15 +113,55 @@
     }
 
     /**
+     * Decodes and stores a validated reply, then ends the cycle and reports the next refresh time.
+     * The backoff and pending change only after everything is stored, so a failure on the way
+     * takes the normal retry path with its attempt count intact.
+     */
+    private suspend fun applyResponse(jsonContent: String) {
+        runCatching {
+            val model = Json.decodeFromString<JwsDeviceTagModel>(jsonContent)
+            val newDeviceTag = model.uuid
+            // A null or empty uuid keeps the current tag, which is still saved below; for example,
+            // "ab12" is stored as "AB12".
+            if (!newDeviceTag.isNullOrEmpty()) {
+                secureDeviceTag = newDeviceTag.uppercase()
+            }
+            val refreshInterval = model.refreshInterval
+            if (refreshInterval != null) {
+                // Stored in milliseconds; a one-hour interval becomes 3600000.
+                val intervalMillis = refreshInterval.inWholeMilliseconds
+                secureDeviceTagStorage.cachedTime = intervalMillis
+                secureDeviceTagStorage.preferences.putLong("a02", intervalMillis)
+            }
+            secureDeviceTagStorage.saveDeviceTag(secureDeviceTag)
+            // A value of -1 marks the cached interval as unset, so the value read from preferences
+            // is used instead.
+            if (secureDeviceTagStorage.cachedTime == -1L) {
+                secureDeviceTagStorage.cachedTime = secureDeviceTagStorage.preferences.getLong()
+            }
+            // Absolute time of the next refresh; for example, now 1000000 plus an interval of
+            // 3600000 gives 4600000.
+            val now = currentTime.currentTime().inWholeMilliseconds
+            val newScheduledTimestamp = now + secureDeviceTagStorage.cachedTime
+            backoff.attempts = 0
+            // Cleared before the event is sent, so a performWork it leads to can begin a new cycle.
+            pending.value = false
+            sendEvent(preferencesManager, ElapsedEvent(newScheduledTimestamp))
+        }.onFailure { scheduleRetry() }
+    }
+
+    /**
      * Acts only once the collector is ready and a session id exists; otherwise it returns and
      * waits for a later call.
      */
     override fun performWork() {
         if (isReady() && ::sessionId.isInitialized) {
             if (getPreferences().isBadRegion == true) {
-                // In a bad region no request is made and pending is left unchanged; the timeout
-                // event goes to alarmClock as an AlarmMessage.
+                // In a bad region no request is made; the timeout event goes to alarmClock as an
+                // AlarmMessage and the cycle ends, so the first call after the region recovers can
+                // start a new one.
                 sendEvent(alarmClock, AlarmMessage(TimeoutEvent.instance))
+                pending.value = false
                 return
             }
             val nextUpdateTime = getPreferences().secureDeviceTagRefreshTimestamp
@@ -175,9 +185,11 @@
 
     /**
      * The delay is read before registerAttempt records this failure, and the success path resets
-     * attempts to 0.
+     * attempts to 0. Does nothing when no cycle is pending, as for a request that fails after a bad
+     * region has ended its cycle.
      */
     private fun scheduleRetry() {
+        if (!pending.value) return
         val timeout = backoff.nextDelay()
         sendEvent(alarmClock, TimedMessage2(timeout, TimeoutEvent.instance))
         backoff.registerAttempt()
